The event name lists here are fixed when the SDK is built. When the tracking backend starts accepting a new action or request event, the SDK treats that name as unknown. It also reports it as type 1 even when it is really a request, and the only fix today is shipping a new SDK release. Code inside the SDK should be able to declare extra event names at runtime, each as an action or a request event. Built-in names must never be removed or reclassified, and the lookups must stay safe to call from any thread.

Today the class holds two unmodifiable sets, actionEvents and requestEvents, both built by toSet during class initialization. isKnownEvent checks whether a name is in either set. getEventType returns 2 when the name is in requestEvents and 1 for everything else. Nothing can change these sets after loading, and the class comment relies on that: it says the public methods share only read-only state and need no particular call order.

That immutability is also the limitation. The tracking code calls isKnownEvent to decide whether an action is recognised, and it puts getEventType into the actionValue field of the outgoing object. A name the server has learned since the SDK was built, say "adReqX", gives false from isKnownEvent and 1 from getEventType. Every new event therefore needs a code change here and a release. A request event added that way is also misreported as type 1 until then.

What I want is a runtime registry next to the built-in sets. It should have two entry points, one to register an action event and one to register a request event. Lookups consult the built-in sets first and the registry second. The built-in sets stay exactly as they are, still produced by toSet and still unmodifiable. Nothing that is known today can be forgotten or change type.

For storage I considered two more concurrent sets, one per kind. That opens a race: one thread registers "foo" as an action while another registers it as a request, both pass their checks, and the name ends up in both. A single ConcurrentHashMap from name to type avoids this. putIfAbsent is atomic, so the first registration of a name fixes its type. A later registration either finds the same type and does nothing, or finds the other type and fails. The class already targets older Java judging by the explicit generic on HashSet, so I stay with ConcurrentHashMap and ConcurrentMap, which need two new imports, and I use explicit generics the same way.

The magic numbers 1 and 2 now show up in three places: the registry values, the registration checks and getEventType. So I give them names, TYPE_ACTION and TYPE_REQUEST, as package-private constants. The values stay 1 and 2, because they go straight into actionValue and the server presumably depends on them. getEventType still returns a plain int, so the call that stores it keeps compiling and keeps receiving the same numbers.

Registration rules follow from how lookups already behave. A null or empty name is rejected with IllegalArgumentException, since it can never match a real event. A name already in requestEvents counts as a request event, and one in actionEvents as an action event. I check requestEvents first to match getEventType, which gives 2 to a name that sits in both built-in sets. Registering a built-in name with its own kind returns false and stores nothing. Registering it as the other kind throws, because that would silently reclassify a built-in event. For names outside both sets, putIfAbsent decides: a null result means the name is new and the call returns true, the same type means false, and a different type throws. The exception text says whether the name is already a request or an action event.

Null needs care on the lookup side. HashSet.contains accepts null, which is why isKnownEvent(null) currently returns false and getEventType(null) returns 1. ConcurrentHashMap.containsKey and get throw NullPointerException for a null key. So both lookups only reach the registry when eventName is not null, and null keeps giving false and 1. For getEventType I compare the stored Integer with Integer.valueOf(TYPE_REQUEST) through equals. A missing entry then gives null and simply fails the comparison, with no unboxing of a null value.

Because the registry is static, it is global state that lasts as long as the class does. Tests that register names would otherwise leak into each other. I add a package-private clearRegisteredEvents that empties the map and leaves the built-in sets alone. It is not public, because production code has no reason to drop names it has declared. The whole class is package-private anyway, so the register methods are only reachable from inside this package, probably from the tracking or configuration code.

Several comments become false and need fixing. The file header claims the sets never change and the public methods share only read-only state. The isKnownEvent Javadoc says a name outside both sets gives false. The actionEvents Javadoc says every unlisted name is type 1. The requestEvents Javadoc calls it the only set getEventType checks. The inline comments in getEventType describe a single set check. I rewrite each to cover the registry while keeping the existing examples ("click", "Click", "foo", "adReq", "adReqX"), since they still explain the case-sensitive exact match. The toSet Javadoc stays correct: the registry field is declared after requestEvents and starts empty, and no initializer reads it.

Take "adReqX" as an example. Today isKnownEvent("adReqX") is false and getEventType("adReqX") is 1. After registerRequestEvent("adReqX") returns true, the same calls give true and 2. A second registerRequestEvent("adReqX") returns false. registerActionEvent("adReqX") throws IllegalArgumentException saying it is already a request event.

A built-in example shows what stays fixed. registerActionEvent("click") returns false, and "click" is still known and type 1. registerActionEvent("adReq") throws, and getEventType("adReq") stays 2 whether or not that call was attempted. isKnownEvent("Click") stays false unless someone registers "Click" itself, because matching stays exact and case-sensitive.

Thread safety after the change rests on the map: ConcurrentHashMap gives safe concurrent reads and putIfAbsent is atomic. The built-in sets are still safely published through class initialization. If clearRegisteredEvents races with a registration, the outcome is one of the two orders, never a corrupt map. A lookup racing with a registration sees the name either before or after it was added, which is acceptable for tracking. The header comment now says that registration and lookups may run on any thread in any order.

A test should pin down the following. Null gives false and 1 and does not throw. A built-in action, a built-in request and an unregistered name keep today's results. Registering each kind flips isKnownEvent and, for requests only, getEventType to 2. Re-registering returns false. Cross-kind registration throws for both built-in and registered names. Null and empty names throw. clearRegisteredEvents restores the unregistered results. The test should call clearRegisteredEvents in setup and teardown so the static registry does not carry between cases.

@@ -1,9 +1,10 @@
 /*
- * Sorts event name strings into two fixed, read-only sets: action events and request events.
- * isKnownEvent reports whether a name is in either set. getEventType gives 2 for request events
- * and 1 for everything else, including names in neither set. Both sets are built once during class
- * initialization by toSet and never change afterward, so the public methods share only read-only
- * state and need no particular call order.
+ * Sorts event name strings into two fixed, read-only sets: action events and request events,
+ * and lets the SDK register further names of either kind at runtime.
+ * isKnownEvent reports whether a name is built in or registered. getEventType gives 2 for request
+ * events and 1 for everything else, including names that are neither built in nor registered.
+ * The built-in sets are made once during class initialization by toSet and never change. Runtime
+ * names live in a concurrent map, so registration and lookups may run on any thread in any order.
  */
 package com.drabevia.sdk.mduisdk.util;
 
@@ -11,26 +12,37 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Package-private and final with only static members. Every lookup is an exact, case-sensitive
- * string match, so "click" is known but "Click" is not.
+ * string match, so "click" is known but "Click" is not. This holds for registered names as well.
  */
 final class EventNames {
 
-    /**
-     * Returns true when the name is in either set. A name in neither set, such as "Click" or null,
-     * gives false, because HashSet.contains accepts null and simply finds no match.
+    /** Type that getEventType gives action events and every name not known as a request. */
+    final static int TYPE_ACTION = 1;
+
+    /** Type that getEventType gives built-in and registered request events. */
+    final static int TYPE_REQUEST = 2;
+
+    /**
+     * Returns true when the name is in either built-in set or has been registered at runtime. A
+     * name that is none of these, such as "Click" or null, gives false. HashSet.contains accepts
+     * null and simply finds no match, but the registry map does not, so null never reaches it.
      */
     public static boolean isKnownEvent(final String eventName) {
-        return actionEvents.contains(eventName) || requestEvents.contains(eventName);
+        return actionEvents.contains(eventName) || requestEvents.contains(eventName)
+                || (eventName != null && registeredEvents.containsKey(eventName));
     }
 
 
     /**
      * Names accepted as action events. getEventType gives each of these 1, the same as any
-     * unlisted name, so membership here affects only isKnownEvent. For example, "click" is known
-     * and type 1, while "foo" is unknown and also type 1.
+     * unlisted name that is not registered as a request event, so membership here affects only
+     * isKnownEvent. For example, "click" is known and type 1, while an unregistered "foo" is
+     * unknown and also type 1.
      */
     final static private Set<String> actionEvents = toSet("quit",
                                                           "show",
@@ -102,9 +114,10 @@
                                                          );
 
     /**
-     * The only set getEventType checks. Adding a name here makes its type 2 and also makes
-     * isKnownEvent accept it. A name placed in both sets would be type 2, since this check comes
-     * first.
+     * Built-in request events. getEventType checks this set first and the runtime registry after
+     * it. Adding a name here makes its type 2 and also makes isKnownEvent accept it. A name placed
+     * in both built-in sets would be type 2, since this check comes first, and registration also
+     * treats such a name as a request event.
      */
     final static private Set<String> requestEvents = toSet("tkReq",
                                                            "adReq",
@@ -121,6 +134,14 @@
                                                            "preTkReq",
                                                            "apiTimout",
                                                            "apiError");
+
+    /**
+     * Names registered at runtime, mapped to TYPE_ACTION or TYPE_REQUEST. Only names that are in
+     * neither built-in set are stored, and putIfAbsent keeps the first type a name was registered
+     * with, so a name never changes type once it is known.
+     */
+    final static private ConcurrentMap<String, Integer> registeredEvents =
+            new ConcurrentHashMap<String, Integer>();
     
 
 
@@ -136,20 +157,73 @@
     }
 
 
-    // Request events are type 2, every other event is type 1.
+    /**
+     * Registers an extra action event. Returns true when the name was not known before, false
+     * when it already is a built-in or registered action event. Throws IllegalArgumentException
+     * for a null or empty name, or for a name that is already a request event.
+     */
+    public static boolean registerActionEvent(final String eventName) {
+        return register(eventName, TYPE_ACTION);
+    }
+
+
+    /**
+     * Registers an extra request event, which getEventType then reports as 2. Returns true when
+     * the name was not known before, false when it already is a built-in or registered request
+     * event. Throws IllegalArgumentException for a null or empty name, or for a name that is
+     * already an action event.
+     */
+    public static boolean registerRequestEvent(final String eventName) {
+        return register(eventName, TYPE_REQUEST);
+    }
+
+
+    // Built-in names keep their kind; requestEvents wins over actionEvents as in getEventType.
+    static private boolean register(final String eventName, final int type) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("event name must not be null or empty");
+        }
+        final Integer builtIn = requestEvents.contains(eventName) ? Integer.valueOf(TYPE_REQUEST)
+                : actionEvents.contains(eventName) ? Integer.valueOf(TYPE_ACTION) : null;
+        final Integer existing = builtIn != null ? builtIn
+                : registeredEvents.putIfAbsent(eventName, Integer.valueOf(type));
+        if (existing == null) {
+            return true;
+        }
+        if (existing.intValue() != type) {
+            throw new IllegalArgumentException("event \"" + eventName + "\" is already a "
+                    + (existing.intValue() == TYPE_REQUEST ? "request" : "action") + " event");
+        }
+        return false;
+    }
+
+
+    // Request events, built in or registered, are type 2, every other event is type 1.
     public static int getEventType(final String eventName) {
         final int type;
-        // Only requestEvents is consulted here, and there is no known-event check. So "adReq"
-        // gives 2, while "adReqX" or null falls through to 1 just like a listed action event.
+        // Built-in request events are checked first, then the runtime registry. There is still no
+        // known-event check, so "adReq" gives 2, while "adReqX" or null falls through to 1 just
+        // like a listed action event, unless "adReqX" has been registered as a request event.
         // Callers that need to reject unknown names must call isKnownEvent separately.
-        if(requestEvents.contains(eventName)) {
-            type = 2;
+        if(requestEvents.contains(eventName)
+                || (eventName != null
+                    && Integer.valueOf(TYPE_REQUEST).equals(registeredEvents.get(eventName)))) {
+            type = TYPE_REQUEST;
         }
         else {
-            type = 1;
+            type = TYPE_ACTION;
         }
         return type;
     }
 
 
+    /**
+     * Forgets every name registered at runtime. The built-in sets are untouched, so afterwards
+     * the class answers exactly as if nothing had been registered.
+     */
+    static void clearRegisteredEvents() {
+        registeredEvents.clear();
+    }
+
+
 }
